Image specs that carry spaces are rejected today. A bundle name like "3, 120" or a crop like "0, 16, 32, 32" makes number parsing fail, so the widget quietly shows the "img_rota" fallback instead of the requested picture. People writing rich-text markup naturally put spaces after commas. Spaces around each number should be ignored, while any other malformed spec should still fall back as it does now.

The constructor has two comma-separated formats. For any source other than "HARD", compared ignoring case, it splits the name at the first comma and passes both halves to Byte.parseByte and Short.parseShort. If crop is set, it walks the string with indexOf and passes each substring to Integer.parseInt. Those parse methods do not skip whitespace. So " 120" or " 16" throws a NumberFormatException, the catch swaps in "img_rota", and the caller gets the wrong picture with no sign of why. Markup is written by hand, and "x, y, w, h" is the most natural way to type a list, so this is a real gap rather than an edge case.

The fix is to trim each number's substring before parsing it. I trim only the numbers, not the whole string. That keeps the comma positions as the existing code finds them. It also means a leading or trailing space on the whole spec is handled along with the first and last field. String.trim is in the CLDC String class, so no new import is needed. Once every crop field needs the same trim, the three copied blocks of indexOf, parseInt and advance become a short loop that fills a four-slot int array, followed by one parse of the tail. That is less code than adding .trim() in four places and keeps a single way of reading a field. As a side benefit, the crop no longer declares local width and height variables that shadow the widget's own fields, which are assigned right after the crop. I also update the class comment and the crop comment so both state that spaces are allowed.

Everything that fails today still fails the same way. A missing comma gives indexOf a result of -1, and substring(currentPos, -1) throws as before. An empty field such as "1,,3,4" trims to "" and parseInt throws. A fifth value leaves "4,5" in the tail, which does not parse. All of these still land in the catch and show "img_rota". Specs without spaces parse to exactly the same numbers, so the existing caller, which passes the type, id and bounds it reads from markup, gets the same widgets for input that works today. The tail is now taken with substring(currentPos) instead of substring(currentPos, crop.length()), and the two are equivalent.

For example, name "3, 120" with a non-HARD source currently throws in Short.parseShort and shows the fallback. After the change it loads art 3, object 120. The crop "0, 16, 32, 32" currently throws on " 16". After the change it crops at x 0, y 16 to a 32 by 32 region, and adjustHeight then rounds the height to a multiple of the line height as before.

A test should pin down that spaced and unspaced forms give images of the same size. It should also confirm that "1,,3,4" and a three-value crop still give the fallback image, so the looser parsing does not start accepting broken specs.

@@ -1,6 +1,7 @@
 /*
  * Widget that shows one image, loaded either by file name or from a bundle by an "art,object"
- * number pair, and optionally cropped. Any failure while loading, parsing or cropping swaps in the
+ * number pair, and optionally cropped. Spaces around the numbers of the pair or of the crop are
+ * ignored. Any failure while loading, parsing or cropping swaps in the
  * "img_rota" image instead. Either way the height is then rounded up to a multiple of the font's
  * line height, so the widget fills whole text rows.
  */
@@ -23,31 +24,27 @@
 				img = GraphicsUtil.loadImage(name);
 			} else {
 				int comma = name.indexOf(',');
-				byte artId = Byte.parseByte(name.substring(0, comma));
-				short objId = Short.parseShort(name.substring(comma + 1));
+				// Spaces around either number are allowed, so "3, 120" reads the same as "3,120".
+				byte artId = Byte.parseByte(name.substring(0, comma).trim());
+				short objId = Short.parseShort(name.substring(comma + 1).trim());
 				img = ImageLoader.loadBundled(artId, objId);
 			}
 
-			// crop must hold four comma-separated integers "x,y,width,height"; a missing comma or
-			// a bad number throws and lands in the fallback branch.
+			// crop must hold four comma-separated integers "x,y,width,height", each of which may
+			// carry spaces around it; a missing comma or a bad number throws and lands in the
+			// fallback branch.
 			if (crop != null) {
+                int[] parts = new int[4];
                 int currentPos = 0;
-                
-                int nextComma = crop.indexOf(',', currentPos);
-                int x = Integer.parseInt(crop.substring(currentPos, nextComma));
-                currentPos = nextComma + 1; 
 
-                nextComma = crop.indexOf(',', currentPos);
-                int y = Integer.parseInt(crop.substring(currentPos, nextComma));
-                currentPos = nextComma + 1; 
+                for (int i = 0; i < 3; i++) {
+                    int nextComma = crop.indexOf(',', currentPos);
+                    parts[i] = Integer.parseInt(crop.substring(currentPos, nextComma).trim());
+                    currentPos = nextComma + 1;
+                }
+                parts[3] = Integer.parseInt(crop.substring(currentPos).trim());
 
-                nextComma = crop.indexOf(',', currentPos);
-                int width = Integer.parseInt(crop.substring(currentPos, nextComma));
-                currentPos = nextComma + 1; 
-
-                int height = Integer.parseInt(crop.substring(currentPos, crop.length()));
-
-                img = GraphicsUtil.cropImage(img, x, y, width, height);
+                img = GraphicsUtil.cropImage(img, parts[0], parts[1], parts[2], parts[3]);
 			}
 
 			width = img.getWidth();
